The time-picker wheels stop dead the moment the finger lifts. However quickly a user swipes, the wheel only moves as far as the finger travelled and then snaps to the nearest row. Going from 0 to 23 on the hour wheel, or across the minute list, takes several separate drags. That feels broken next to every other list on the platform.

A quick swipe should keep the wheel turning and slowing down, then settle exactly on a row. On a wheel that does not wrap, it should stop at the first or last item. A slow drag, `scroll()` and `setCurrentItem` should behave exactly as they do now.

Today `onTouchEvent` moves the content by the raw finger delta on `ACTION_MOVE` through `doScroll`. On `ACTION_UP` or `ACTION_CANCEL` it only calls `justify()` if scrolling happened or an offset is left over. `justify()` animates the remaining `scrollingOffset` to the nearest row for `JUSTIFY_TIME`. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place. The wheel already owns a `Scroller` and a frame-driven `animation` runnable. Only `scroll()` and `justify()` use them, both through `startScroll` with a fixed distance. Momentum is missing because the touch path never feeds any velocity into that machinery.

The platform's way to get a release velocity is `VelocityTracker`. For the thresholds I use `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in the constructor. Then the wheel feels like other scrolling views on the same device, and I hard-code no numbers. The tracker is obtained lazily at the top of `onTouchEvent`, once the null-adapter early return has passed. `ACTION_DOWN` clears it, and every event is fed in. It is recycled and set to null on both `ACTION_UP` and `ACTION_CANCEL`, so a finished gesture does not hold a pooled object. The clear on `ACTION_DOWN` also covers a gesture that never got its up event.

For the motion itself, `Scroller.fling` is the natural fit. The existing `animation` runnable works with any scroller mode. It reads `getCurrY()`, calls `doScroll(lastScrollY - y)` and, once `computeScrollOffset()` returns false with `isJustifying` false, it calls `justify()`. A fling started with `isJustifying = false` and `lastScrollY = 0` therefore decelerates and then hands over to the same alignment and `onScrollingFinished` path. The listeners keep their current contract. `onScrollingStarted` fires once on the first move, and `onScrollingFinished` fires once after the wheel has come to rest on a row. The picker dialog relies on that ending callback to react to the settled value, so it has to come after the momentum, not at release.

The sign needs care. The scroller's y means "content moved up by y", which is what `startScrollAnimation` documents. Moving content up raises `currentItem`. A finger swiping upward gives a negative `getYVelocity()` in view coordinates, so the velocity goes to `fling` negated. An upward flick then drives y positive, the frames feed `doScroll` negative deltas, and `currentItem` rises. That matches the direction of the drag that came before it.

Bounds are the part that needs thought. A cyclic wheel has no ends, so I pass a huge symmetric range of half of `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Halving keeps the later rounding arithmetic away from overflow. A non-cyclic wheel could in principle use an unbounded fling, since `doScroll` already clamps at position 0 and `count - 1`. But then the scroller would keep running after the wheel has hit the end, and `onScrollingFinished` would arrive late for no visible reason. So I compute the real limits instead. With current item c, offset o and item height h, the content can move down by at most `c*h - o` to centre item 0, so y goes no lower than `o - c*h`. It can move up by at most `o + (count - 1 - c)*h` to centre the last item. Those become `minY` and `maxY`.

I also want the fling to land on a row rather than drift to an arbitrary pixel and then jerk through a second `justify()` animation. After `fling()` has picked its natural final y, I round `(finalY - o) / h` to the nearest whole number of items. I then move the end with `setFinalY` to `o + items*h`, which ends with the offset at exactly zero. For a non-cyclic wheel both bounds already have the form `o + k*h` for whole k, so a rounded value taken from inside the range stays inside it. On the last frame the runnable applies the final y, and `justify()` then sees a distance of 0 and only finishes.

When to fling is decided on `ACTION_UP` only. `ACTION_CANCEL` keeps today's plain `justify()`, because a cancelled gesture should not launch the wheel. The fling also requires `isScrollingPerformed`, so a tap that never moved keeps its current behaviour. It requires `adapter.getItemsCount() > 0`, because `doScroll` ignores empty adapters and the non-cyclic bounds would be inverted for count 0. And the absolute velocity must reach `minFlingVelocity`. Below that threshold the old branch runs unchanged, so a slow drag still ends exactly as it does now.

The same two cleanup lines, `handler.removeCallbacks(animation)` and `scroller.forceFinished(true)`, now appear in three places: `startScrollAnimation`, the new fling start and `ACTION_DOWN`. I pull them into one small `stopAnimation()` helper. `ACTION_DOWN` still catches a running fling exactly as it catches a running `scroll()` today. It stops the frames and leaves `isScrollingPerformed` set, so the next release aligns and reports the finish.

An example, on a screen where 20 sp is 20 px, so `itemHeight` is 40. Take the non-cyclic hour wheel with 24 items on item 22, and a quick upward flick that moves the finger 30 px before release. Today the drag leaves `scrollingOffset` at -30 on item 22, because `doScroll` only changes item once a full row has passed, and `justify()` carries that on to item 23. With the new code the bounds are `minY = 0 - 22*40 = -880` and `maxY = 0 + 1*40 = 40`. Wait, that is for the offset before the drag. At release the state is item 22 with offset -30. So `minY = -30 - 880 = -910` and `maxY = -30 + 40 = 10`. The fling is capped at 10, the rounding gives `items = 1`, the final y is 10, and the wheel settles on 23 with offset 0. That is the same end, reached smoothly and never past the last hour.

Now the cyclic case, with the same wheel on item 0 and offset 0. A downward flick whose natural end is y = -333 rounds to `items = round(-8.325) = -8` and a final y of -320. The frames deliver a total delta of +320 to `doScroll`. That is eight rows back, so the wheel wraps to item 16 and lands with offset 0. Today the same gesture would move at most the finger distance, then snap.

Callers keep what they get. `scroll()` still goes through `startScrollAnimation`, whose behaviour differs only in having its two stop lines moved into the helper. So the test that scrolls a cyclic wheel by -30 still holds. So does the reservation test that scrolls to an item and reads it back. `setCurrentItem`, `setCyclic`, `setLabel` and `addScrollingListener` are untouched. The class comment now says that a quick release keeps the wheel sliding, and the new method's comment states the sign convention for its velocity.

A test should drive the view with `MotionEvent.obtain` in a fast down, move, move, up sequence spaced a few milliseconds apart. After idling the main looper it should assert two things: the current item moved further than the finger distance alone allows, and `scrollingOffset` ended on a row, which shows up as a single `onScrollingFinished`. A second case should fling hard toward the end of a non-cyclic wheel and assert it stops on the last item. A third should check that a slow drag with the same distance ends where it does today. The empty-adapter and tap-without-move cases should not start a fling.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -19,7 +21,8 @@
 
 /**
  * 竖直滚轮：显示适配器的各项，中间一项为当前项（高亮，右侧可带标签）。
- * 手指拖动或 scroll() 转动；循环时当前项首尾相接，否则停在两端。
+ * 手指拖动或 scroll() 转动，拖动后快速松手会继续惯性滑动并停在整项上；
+ * 循环时当前项首尾相接，否则停在两端。
  */
 public class WheelView extends View {
 
@@ -47,6 +50,10 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	private Handler handler = new Handler();
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity; // 像素/秒
+	private int maxFlingVelocity;
 
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -71,6 +78,9 @@
 		bandPaint.setColor(0x221A7FD6);
 
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -200,12 +210,41 @@
 	 * 动画：内容在 time 毫秒内上移 distance 像素
 	 */
 	private void startScrollAnimation(int distance, int time, boolean justifying) {
-		handler.removeCallbacks(animation);
-		scroller.forceFinished(true);
+		stopAnimation();
 		isJustifying = justifying;
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time);
 		handler.post(animation);
+	}
+
+	/**
+	 * 惯性滑动：velocityY 为松手时手指的速度（像素/秒，向下为正）。
+	 * 终点取在整项上，不循环时不越过两端；停下后仍由 justify() 收尾
+	 */
+	private void startFling(int velocityY) {
+		int count = adapter.getItemsCount();
+		int minY;
+		int maxY;
+		if (isCyclic) {
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// 内容最多下移到第一项居中、上移到最后一项居中
+			minY = scrollingOffset - currentItem * itemHeight;
+			maxY = scrollingOffset + (count - 1 - currentItem) * itemHeight;
+		}
+		stopAnimation();
+		isJustifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, -velocityY, 0, 0, minY, maxY);
+		int items = Math.round((float) (scroller.getFinalY() - scrollingOffset) / itemHeight);
+		scroller.setFinalY(scrollingOffset + items * itemHeight);
+		handler.post(animation);
+	}
+
+	private void stopAnimation() {
+		handler.removeCallbacks(animation);
+		scroller.forceFinished(true);
 	}
 
 	private Runnable animation = new Runnable() {
@@ -230,13 +269,18 @@
 		if (adapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeCallbacks(animation);
-			scroller.forceFinished(true);
+			stopAnimation();
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				startScrolling();
@@ -245,13 +289,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (isScrollingPerformed && adapter.getItemsCount() > 0
+					&& Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else if (isScrollingPerformed || scrollingOffset != 0) {
+				justify();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed || scrollingOffset != 0) {
 				justify();
 			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private String getItemText(int index) {
